The check that reports whether a pending image with a given comment id is still held by the comment input view can crash instead of answering. If the view's pending-image list has not been created yet, the guard meant to skip the scan lets the null list straight through, and iterating it throws. A pending item whose itemId is missing also throws as soon as the scan reaches it. A missing list or an item without an id should simply mean "no match", so the check returns false or keeps looking, and callers never see an exception.

The body first checks that the controller is alive and still belongs to the signed-in user, then reads `commentInputView` and takes its `pendingImages` list. The scan is gated by `if (images == null || !images.isEmpty())`. The comment near the end says that an empty list falls through to `found = false`. The condition is meant to skip the scan whenever there is nothing to look at, but the `images == null` half is inverted. A null list satisfies the condition, so the code goes on to `images.iterator()` and throws a NullPointerException. The guard therefore sends the one case it names into the crash.

The second weakness is in the loop test: `((PendingImageItem) iterator.next()).itemId.equals(id)`. The method is called on `itemId`, which nothing in this body has checked. The only value that has been checked is `id`, through `Intrinsics.checkNotNullParameter(id, "id")`. An item whose `itemId` is null, or a null entry in the raw `ArrayList`, throws partway through the scan, even when a later item would have matched.

Take two inputs. If `pendingImages` is null, the present lines throw at `images.iterator()`. The new lines skip the scan and return false. If the list holds items with itemIds "a", null and "b", and `id` is "b", the present lines compare "a" and then throw on the second item. The new lines skip the null itemId and return true on the third. For well-formed input the answer does not change. A list with "a" and `id` "a" gives true both ways, and an empty list gives false both ways.

The fix starts with the guard. It becomes `images != null && !images.isEmpty()`, so the scan runs only when there is a real, non-empty list. A null or empty list falls through to the existing `found = false; return found;` at the end. I keep that fall-through rather than adding a separate early return, because the method already has a single "report false" exit and the closing comment already describes it.

The loop needs to be reworked too. The current `do { if (!hasNext) return false; } while (!...equals(id))` shape hides the comparison in the loop condition. It leaves no room to look at the item before calling a method on its field. I will turn it into a plain `while (iterator.hasNext())` loop. The loop takes the item, skips it if the item is null, and compares with `id.equals(item.itemId)`, so the known non-null receiver does the comparing. `String.equals` is symmetric, so for non-null itemIds the result is the same as today. When the scan runs off the end, control now falls through to the shared `found = false` exit instead of the inline `notFound` return. The returned value is the same Boolean false.

I also considered making the missing `commentInputView` answer false, since the comment beside it points out that it throws. That path deliberately goes through `Intrinsics.throwUninitializedPropertyAccessException`. The behaviour is documented, and asking before the view is assigned is probably a lifecycle error the caller should hear about. I leave it as it is. The task is about a list that has not been created yet, or that holds incomplete items.

Several comments have to match the new behaviour. The scan comment should still say that the first match wins and that duplicate ids make no difference. It should add that null itemIds are skipped because the comparison starts from `id`. The closing comment should list a missing list and a scan with no match as paths to false, next to the failed precondition and the empty list. The file header gains one sentence saying that a missing list and items without an itemId count as no match, since that is now part of what the coroutine promises.

Callers get nothing new to call, and no signature changes. `invoke`, `a` and the constructor stay the same. The only difference a caller can see is that two inputs which used to throw now return a Boolean. A true result still means some pending item's itemId equals `commentId`. The lifecycle, finishing, destroyed and user-id checks, and the throw for an unassigned `commentInputView`, stay exactly as they are.

A test should pin down four cases. A controller whose input view has a null `pendingImages` should return false without throwing. A list whose first item has a null itemId and whose second matches should return true. A list of only non-matching and null-id items should return false. The existing cases should keep their answers: an empty list gives false, a single match gives true, and duplicate matching ids give true. One more case should confirm that a released controller returns false before the view is ever read.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that answers, as a Boolean, whether a pending image with commentId is still held
  * by the controller's comment input view. invoke builds a fresh copy through a, bound to the given
- * continuation, runs invokeSuspend on it with Unit and returns that result.
+ * continuation, runs invokeSuspend on it with Unit and returns that result. A view without a
+ * pending-image list, and pending items without an itemId, count as no match rather than failing.
  */
 package app.bcp;
 
@@ -58,23 +59,25 @@
             String id = commentId;
             Intrinsics.checkNotNullParameter(id, "id");
             ArrayList images = commentInputView.pendingImages;
-            if (images == null || !images.isEmpty()) {
+            // A view whose pending-image list does not exist yet holds nothing, so only a real,
+            // non-empty list is scanned.
+            if (images != null && !images.isEmpty()) {
                 Iterator iterator = images.iterator();
                 // This is a linear scan comparing each itemId to id with equals. The first match
-                // returns true and running off the end returns false, so duplicate ids make no
-                // difference.
-                do {
-                    if (!iterator.hasNext()) {
-                        boolean notFound = false;
-                        return notFound;
+                // returns true and running off the end falls through to false, so duplicate ids
+                // make no difference. The comparison starts from id, which was checked above, so
+                // a null entry or an item whose itemId is null is skipped instead of throwing.
+                while (iterator.hasNext()) {
+                    PendingImageItem item = (PendingImageItem) iterator.next();
+                    if (item != null && id.equals(item.itemId)) {
+                        found = true;
+                        return found;
                     }
-                } while (!((PendingImageItem) iterator.next()).itemId.equals(id));
-                found = true;
-                return found;
+                }
             }
         }
-        // This is reached when a check above fails or pendingImages is an empty list; both cases
-        // report false.
+        // This is reached when a check above fails, pendingImages is missing or empty, or no
+        // pending item carries id; all of these cases report false.
         found = false;
         return found;
     }
